Every time the offline location screen opens, and after every save, the whole day's stored records are split apart again to rebuild the table. The splitting is done with regular-expression separators that are rebuilt for every record on every refresh, and an unused count is read from preferences as well. This runs on the UI thread and its cost grows with the number of records saved that day. The refresh should do less per record while showing exactly the same table: same rows, same order, same columns.

getFormattedData runs on the main thread from the handler's code 2 branch. That happens once when the screen opens with GPS and network location enabled, and again after every successful saveOffline. Each time, it reads the day's data string from preferences and splits it with lData.split("####"). Then, inside the row loop, it calls lValues[i].split("###") on each record. The preferences block also reads "OfflineCountLocation" plus the date into lOfflinecount, but nothing later in getFormattedData uses that value.

The cost lies in the splitting. String.split treats its argument as a regular expression, and only a one-character separator or a two-character backslash escape gets the fast path that avoids compiling a pattern. Both separators here are several characters long, so every call probably compiles a fresh Pattern before doing any matching. With n records stored for the day, one refresh compiles n + 1 patterns. Since a refresh follows each save, the total work over a day of saving grows faster than the number of records, and all of it happens on the thread that draws the screen.

My fix is to compile the two separators once, as static final Pattern fields, and to call their split method in place of String.split. String.split(regex) is specified as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). So the arrays are identical, including how trailing empty strings are dropped. Neither "####" nor "###" contains a metacharacter, so the compiled patterns match the same text the string forms did. The fields are static because they do not depend on the activity and are safe to share. This needs an import of java.util.regex.Pattern.

I also drop the unused getInt read, along with the lOfflinecount local in getFormattedData. That saves one preference lookup and one call to svUtilities.getCompleteDate per refresh. The getString read stays exactly as it is. saveOffline keeps its own read of the count, because the separator decision there depends on that count.

I considered passing a limit to the inner split, since only fields 0 and 2 are shown. A limit keeps trailing empty fields, though. A malformed record like "P###D###" gives [P, D] today, while split with a limit of 4 would give [P, D, ""], which changes what happens at lInnerValues[2]. I also considered hand-scanning with indexOf to avoid arrays altogether, but matching the regex split's behaviour in the edge cases would take more code than the gain justifies. Reusing the compiled patterns removes the repeated compilation while leaving every result exactly the same.

An example with two records stored: "P###D###10:05###T####Q###D###11:30###T". Today the outer split compiles "####" and yields two records. Each inner split compiles "###" again and yields [P, D, 10:05, T] and [Q, D, 11:30, T], so the table shows a header row Time | Location, then 10:05 | P, then 11:30 | Q. After the change, the same two arrays come from the precompiled patterns and the table is identical, but no pattern is compiled during the refresh. With a single record "P###D###10:05###T", the row 10:05 | P appears as before.

Some edge cases stay as they are. An empty stored string still fails the lData.length() >= 1 check, so the method still returns an empty string and the WebView still loads an empty page. The reset, header, addRow and closetable calls on mStockViewTable, the HTML wrapper and the debug print are left alone, and so are the stored format and the keys, so data saved by earlier runs renders the same way.

A test should store a known multi-record string under today's keys, trigger the code 2 path, and compare the generated table HTML with what the old splitting produced. It should also cover a single record and an empty string. The most useful case is a record with an empty trailing field, such as "P###D###10:05###", which should still produce the row 10:05 | P, because both forms of split drop the trailing empty field the same way.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class svOfflineAddress extends svLocationAddressDefault {
 
@@ -44,6 +45,14 @@
 	 */
 	protected svHTMLTable mStockViewTable;
 	
+	/**
+	 * Separators of the stored records, compiled once. String.split with a separator longer than
+	 * one character builds a new regular expression on every call, and the table refresh splits
+	 * every record of the day each time it runs.
+	 */
+	private static final Pattern RECORD_SEPARATOR = Pattern.compile("####");
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("###");
+
 	List<String> gStringValues = new ArrayList<String>();
 	List<String> gHeaderValues = new ArrayList<String>();
 	 
@@ -135,10 +144,9 @@
 		SharedPreferences prefs = mCurrentActivity.getSharedPreferences(
 				"com.lordalix.cremica.app", Context.MODE_PRIVATE);
 		String[] lValues;
-		int lOfflinecount = 0;
+		// Only the data string is needed to render the table; the count matters to saveOffline
+		// alone.
 		if (prefs != null) {
-			lOfflinecount = prefs.getInt("OfflineCountLocation"
-					+ svUtilities.getCompleteDate(), 0);
 			lData = prefs.getString("OfflineDataLocation"
 					+ svUtilities.getCompleteDate(), "");
 
@@ -146,7 +154,8 @@
 
 		if (lData.length() >= 1) {
 
-			lValues = lData.split("####");
+			// Same result as lData.split("####"), without compiling the separator again.
+			lValues = RECORD_SEPARATOR.split(lData);
 
 			mStockViewTable.reset();
 			mStockViewTable.createRow();
@@ -157,7 +166,8 @@
 			String[] lInnerValues;
 			for (int i = 0; i < lValues.length; i++) {
 
-				lInnerValues = lValues[i].split("###");
+				// Same result as lValues[i].split("###"), with the pattern reused for every record.
+				lInnerValues = FIELD_SEPARATOR.split(lValues[i]);
 
 				mStockViewTable.createRow();
 
